Sharing a challenge sheet sends only the picture. A friend who receives it in a chat gets no words with it, and a screen reader has nothing to announce. Let callers optionally send a short text along with the image for the twelve-day, RalmeFen and transformation shares. For the two day-based sheets, the wording must be able to state how many days are checked off out of the total, matching the shared image. Callers supply the wording so it can be translated. Existing calls must keep compiling and share the image alone, as now.

All three share functions assemble their intent with the same chain: ShareCompat.IntentBuilder gets the image through setStream, the type "image/jpeg", and then FLAG_GRANT_READ_URI_PERMISSION. None of them calls setText, so the target app receives a picture and nothing else. The only wording near the intent is the chooser title "Share Your Progress" in the two day-based functions, and that title belongs to the chooser rather than to the message.

The number worth putting in a caption already exists while the image is being made. buildTwelveDaysImage creates the days and marks them with markTwelveDays before it binds them, and buildRalmeFenImage does the same with markRalmeFenDays. However, both functions return only a Uri, so the marked list is lost by the time the share function builds its intent. A caller who wants to say "3 of 12" would have to repeat the create and mark steps and hope to get the same result.

The wording has to come from the caller. I do not want to hard-code an English sentence here, because the recipient reads the caption as part of the user's own message, and I have no string resource to rely on. For the day sheets I therefore accept a function that receives the completed count and the total and returns the text. I give that function type a name, ProgressCaption, because four signatures use it and because the named parameters make clear which Int comes first.

To make the counts available, I separate marking from rendering. buildTwelveDaysImage keeps its signature and its Uri result, but it now marks the days and passes them to a private renderTwelveDays, which holds the binding and drawing steps. buildRalmeFenImage gets the same treatment with renderRalmeFen. The share functions can then mark the days once, count them, and render that same list.

The simpler alternative is for the share function to call buildTwelveDaysImage as it does today and then mark a second list just for the count. That repeats the work, and it also allows a mismatch: if the Iterable of histories produces different items on a second pass, the text and the picture disagree. With a single list, the count comes from the very isChecked flags that the sheet is bound with. Changing the build functions to return both the Uri and the list would also work, but it would alter a public result that other code may use.

The caption text is worked out before rendering. This means the count is taken before any binding code touches the entries, and if the caller's function throws, no image has been rendered for a share that will not happen. Nothing catches such an exception, which seems right to me, because it is a fault in the caller's own code.

The transformation share is different. shareRalmeFenWithCallback receives a list of week details instead of days with an isChecked flag, and what counts as a finished week is not something I want to decide here. The caller already holds listWeekDetail, so it can compose its own sentence, and the function takes a plain optional String. The three shares therefore do not have identical parameters, but an invented definition of week progress would be worse.

With text added, the intent chain would need the same condition in three places, so I move it into a private createShareIntent. It sets the stream, the type and the read flag exactly as the current chains do, and it calls setText only when the caption is not null or blank. The type stays "image/jpeg", so the intent still presents itself as an image share. Each function keeps its own startActivity call, because the callback variant passes an IntentSender and a null title.

As an example, take a twelve-day share where markTwelveDays returns twelve entries and three of them have isChecked set to true. Under the present lines, the intent carries the image Uri, the type "image/jpeg" and the read flag, and the count of three appears nowhere outside the picture. Under the new lines, a caption function that returns "$completedDays of $totalDays days done" is called with 3 and 12, and the intent also carries the text "3 of 12 days done". The same call without a caption gives the same intent as today.

The RalmeFen sheet works the same way with its eight-entry list. If no entry is checked, the caption function receives 0 and 8. I pass the zero on instead of suppressing the caption, because the caller may have something encouraging to say at the start of a challenge. If it prefers silence, it can return an empty string, and createShareIntent then leaves the text out.

Compatibility depends on the new parameter being last and defaulting to null. CustomChallengeCalendarActivity calls shareTwelveDaysImage and TransformationChallengeTrackerFragment calls shareRalmeFenWithCallback; both are Kotlin, so their existing argument lists still compile and still share the image alone. OverviewFragment creates ProgressShareBuilder instances, so the instance methods shareTwelveDays and shareRalmeFen accept a caption as well and forward it. If there is a Java caller of either instance method, it would not see the default value, and that still has to be checked. Putting the function parameter last also allows trailing lambda syntax.

One limit remains outside our control. The target app decides what to do with text that arrives next to an image stream: some apps use it as the message or caption, and others ignore it. The doc comments therefore say that the text is sent with the image and do not promise that it is displayed. The image must still be understandable without it.

I count with isChecked == true rather than the bare property. The code only ever needs to know that the flag is set, and the comparison also compiles if either day class declares the flag as nullable. The two day classes are separate types, so each share function does its own count, which is a single expression and does not justify a common interface.

A test should pin down the intent handed to the chooser. Without a caption, EXTRA_TEXT must be absent and the stream, type and read flag must be present for all three shares. With a caption on a day sheet, the function should be called exactly once, with the number of checked entries and the list size, and its result should be in EXTRA_TEXT. A blank result should behave like no caption, and the transformation share should pass its String through unchanged. A further check should confirm that two histories on the same day do not raise the completed count above one for that day, since the count is taken over entries and not over classes.

@@ -44,6 +44,13 @@
 import sydalio.sdk.Translations
 
 /**
+ * Builds the text sent along with a shared day sheet. completedDays is the number of entries
+ * flagged isChecked on the sheet, and totalDays is the number of all its entries. The caller
+ * supplies the wording, so it can be translated; a blank result shares the image alone.
+ */
+typealias ProgressCaption = (completedDays: Int, totalDays: Int) -> String
+
+/**
  * Holds the inputs for the instance share methods. The three-argument constructor never sets
  * challengeStartDate, so getTwelveDaysUri, getRalmeFenUri, shareTwelveDays and shareRalmeFen then
  * throw UninitializedPropertyAccessException. Use the longer constructor, or call the companion
@@ -95,29 +102,41 @@
 
     /**
      * Builds the image and opens the chooser in one call, then logs the twelve-day analytics
-     * event.
+     * event. If a caption is given, its text is sent with the image; whether it is displayed is up
+     * to the app the user picks.
      */
-    fun shareTwelveDays() = shareTwelveDaysImage(
+    fun shareTwelveDays(caption: ProgressCaption? = null) = shareTwelveDaysImage(
         context,
         layoutInflater,
         benchMarkHistoriesItem,
         challengeStartDate,
-        analyticsTracker)
-
-    fun shareRalmeFen() = shareRalmeFenImage(
+        analyticsTracker,
+        caption)
+
+    /**
+     * Same as shareTwelveDays, for the eight-day sheet and its own analytics event.
+     */
+    fun shareRalmeFen(caption: ProgressCaption? = null) = shareRalmeFenImage(
         context,
         layoutInflater,
         benchMarkHistoriesItem,
         challengeStartDate,
-        analyticsTracker)
+        analyticsTracker,
+        caption)
 
     companion object {
 
-        // Order matters: days are marked before binding so the layout sees the final isChecked and
-        // isRedacted flags, and measure and layout must run before drawToBitmap.
+        // Order matters: days are marked before rendering so the layout sees the final isChecked
+        // and isRedacted flags.
         fun buildTwelveDaysImage(context: Context, layoutInflater: LayoutInflater, benchMarkHistoriesItem: Iterable<BenchmarkHistoriesItem>, challengeStartDate: String): Uri {
             val daysTwelveDays = createTwelveDaysDays(context)
             val days = markTwelveDays(daysTwelveDays, benchMarkHistoriesItem, challengeStartDate)
+            return renderTwelveDays(context, layoutInflater, days)
+        }
+
+        // Expects days that are already marked, so a caller that also needs the flags can keep the
+        // list it passes in. Measure and layout must run before drawToBitmap.
+        private fun renderTwelveDays(context: Context, layoutInflater: LayoutInflater, days: ArrayList<DayTwelveDaysInfo>): Uri {
             val binding = TwelvedaysShareSheetBinding.inflate(layoutInflater)
             binding.bindTwelveDays(context, layoutInflater, days)
             // EXACTLY fixes the root at SHARE_DEFAULT_WIDTH by SHARE_DEFAULT_HEIGHT pixels
@@ -138,10 +157,15 @@
         }
 
         fun buildRalmeFenImage(context: Context, layoutInflater: LayoutInflater, benchMarkHistoriesItem: Iterable<BenchmarkHistoriesItem>, challengeStartDate: String): Uri {
-            // Same pipeline as buildTwelveDaysImage, using the eight-entry list and the
-            // CardItemBinding5 layout.
+            // Same pipeline as buildTwelveDaysImage, using the eight-entry list.
             val daysList = createRalmeFenDays(context)
             val daysHell = markRalmeFenDays(daysList, benchMarkHistoriesItem, challengeStartDate)
+            return renderRalmeFen(context, layoutInflater, daysHell)
+        }
+
+        // Counterpart of renderTwelveDays for the CardItemBinding5 layout; the days must already be
+        // marked here too.
+        private fun renderRalmeFen(context: Context, layoutInflater: LayoutInflater, daysHell: ArrayList<DayRalmeFenInfo>): Uri {
             val binding = CardItemBinding5.inflate(layoutInflater)
             binding.bindRalmeFenDays(context, layoutInflater, daysHell)
             val widthSpec = View.MeasureSpec.makeMeasureSpec(SHARE_DEFAULT_WIDTH, View.MeasureSpec.EXACTLY)
@@ -180,11 +204,36 @@
             return daysList
         }
 
-        fun shareTwelveDaysImage(context: Context, layoutInflater: LayoutInflater, benchMarkHistoriesItem: Iterable<BenchmarkHistoriesItem>, challengeStartDate: String, analyticsTracker: AnalyticsTracker) {
-            val imageUri = buildTwelveDaysImage(context, layoutInflater, benchMarkHistoriesItem, challengeStartDate)
+        // Builds the send intent used by every share function: the image, plus the caption text if
+        // there is any.
+        private fun createShareIntent(context: Context, imageUri: Uri, captionText: String?): Intent {
+            val builder = ShareCompat.IntentBuilder(context)
+                .setStream(imageUri)
+                .setType("image/jpeg")
+            // A null or blank caption sets no text at all, so the target app gets the image alone
+            // rather than an empty message.
+            if (!captionText.isNullOrBlank()) {
+                builder.setText(captionText)
+            }
             // FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks read the image URI
             // without holding its own permission for it.
-            val shareIntent = ShareCompat.IntentBuilder(context).setStream(imageUri).setType("image/jpeg").intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return builder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // Marks the days once and uses that list for both the caption and the sheet, so the count
+        // in the text always matches the flags the image is drawn from.
+        fun shareTwelveDaysImage(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            benchMarkHistoriesItem: Iterable<BenchmarkHistoriesItem>,
+            challengeStartDate: String,
+            analyticsTracker: AnalyticsTracker,
+            caption: ProgressCaption? = null
+        ) {
+            val days = markTwelveDays(createTwelveDaysDays(context), benchMarkHistoriesItem, challengeStartDate)
+            val captionText = caption?.invoke(days.count { it.isChecked == true }, days.size)
+            val imageUri = renderTwelveDays(context, layoutInflater, days)
+            val shareIntent = createShareIntent(context, imageUri, captionText)
             // The chooser is started from the passed context with no FLAG_ACTIVITY_NEW_TASK, so
             // that context must be an Activity.
             context.startActivity(Intent.createChooser(shareIntent, "Share Your Progress"))
@@ -199,9 +248,18 @@
         }
 
         // Mirror of shareTwelveDaysImage for the eight-day sheet, under its own event name.
-        fun shareRalmeFenImage(context: Context, layoutInflater: LayoutInflater, benchMarkHistoriesItem: Iterable<BenchmarkHistoriesItem>, challengeStartDate: String, analyticsTracker: AnalyticsTracker) {
-            val imageUri = buildRalmeFenImage(context, layoutInflater, benchMarkHistoriesItem, challengeStartDate)
-            val shareIntent = ShareCompat.IntentBuilder(context).setStream(imageUri).setType("image/jpeg").intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        fun shareRalmeFenImage(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            benchMarkHistoriesItem: Iterable<BenchmarkHistoriesItem>,
+            challengeStartDate: String,
+            analyticsTracker: AnalyticsTracker,
+            caption: ProgressCaption? = null
+        ) {
+            val days = markRalmeFenDays(createRalmeFenDays(context), benchMarkHistoriesItem, challengeStartDate)
+            val captionText = caption?.invoke(days.count { it.isChecked == true }, days.size)
+            val imageUri = renderRalmeFen(context, layoutInflater, days)
+            val shareIntent = createShareIntent(context, imageUri, captionText)
             context.startActivity(Intent.createChooser(shareIntent, "Share Your Progress"))
 
             analyticsTracker.trackEvent("shareRalmeFenTakenClasses", mapOf(
@@ -225,7 +283,17 @@
             return saveBitmapToUri(context, binding.root.drawToBitmap(), "transformation_share")
         }
 
-        fun shareRalmeFenWithCallback(context: Context, layoutInflater: LayoutInflater, listWeekDetail: ArrayList<BackAtItWeekDetailItem>, isRegistered: Boolean, challengeObjective: ChallengeObjective?, challengeYear: Int?) {
+        // The caption is plain text here, not a ProgressCaption: this sheet shows weeks, and the
+        // caller that supplies listWeekDetail decides how to sum them up.
+        fun shareRalmeFenWithCallback(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            listWeekDetail: ArrayList<BackAtItWeekDetailItem>,
+            isRegistered: Boolean,
+            challengeObjective: ChallengeObjective?,
+            challengeYear: Int?,
+            caption: String? = null
+        ) {
             // challengeYear becomes the cycleCount argument of renderViewToUri.
             val imageUri = renderViewToUri(context, layoutInflater, listWeekDetail, challengeObjective, challengeYear)
             var flag = PendingIntent.FLAG_UPDATE_CURRENT
@@ -247,7 +315,7 @@
                     .putExtra("IS_CHALLENGE_REGISTERED", isRegistered),
                 flag)
 
-            val shareIntent = ShareCompat.IntentBuilder(context).setStream(imageUri).setType("image/jpeg").intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val shareIntent = createShareIntent(context, imageUri, caption)
             // Passing the IntentSender makes the chooser send callBackIntent once the user picks a
             // target; no analytics event is logged here, and the chooser has no title.
             context.startActivity(Intent.createChooser(shareIntent, null, callBackIntent.intentSender))
